The shop header row only lets the selection state flow one way. setSelected writes the checkbox, but isSelected on the header still reports the frame's own flag, which this view never sets, so the two disagree. To learn the new checked value after a tap, a caller has to cast the clicked view to CheckBox. Callers should be able to read the checked state from the header, to be told the new value whenever the user toggles it, and to set it in code with an optional notification.

Today the header holds a CheckBox, shopSelectedView, and overrides View.setSelected so that the boolean goes to shopSelectedView.setChecked. The documentation on that override says plainly that super is not called and that the frame's own selected state is left alone. That choice is fine for writing, but nothing handles reading. isSelected is not overridden, so it still answers from the frame's private flag. Because setSelected never reaches super, that flag probably stays false for the life of the view. A caller that does shopView.setSelected(true) and then asks shopView.isSelected() gets false back.

The second gap is in onClick. When the checkbox is tapped, the view forwards the CheckBox itself to shopSelectedClick. The comment there admits the design: "a listener can read the checkbox from it". Both list adapters set a plain View.OnClickListener through setSelectedClick. So any of them that wants the new value has to know that the view handed over is a CheckBox, cast it and call isChecked. It also has no direct handle on the header row the tap came from.

I want three things, all serving one purpose, which is to make the selection state a proper two-way property of the header. First, isSelected should read the checkbox so that it mirrors setSelected. Second, there should be a listener that receives the header and the new checked value after a user tap. Third, there should be a way to set the state from code and optionally have that listener told, so that a "select all" style action can reuse the same handling path as a tap.

I considered just rewriting setSelectedClick to pass a boolean. That would break both adapters, which pass anonymous View.OnClickListener instances, and the task is additive. So setSelectedClick and setShopTitleClick stay exactly as they are, and the new listener sits beside them. Each row it is attached to is a ShopHeaderView, so the callback passes the header itself; one listener instance can then serve many rows without keeping per-row state. The interface is nested in the class so that no new import is needed anywhere and the name reads naturally as ShopHeaderView.OnShopSelectedChangeListener.

For the tap path, the order matters. CheckBox toggles its checked state inside performClick before it calls its click listener, so when onClick runs, shopSelectedView.isChecked() already holds the value the tap produced. I capture that value first. Then I run the existing shopSelectedClick exactly as before, and only then tell the change listener. I capture before running the old listener because that listener could call setSelected on this same header while it runs, and the change listener should report what the user's tap did, not whatever state came afterwards. The existing click forwarding keeps its null check and its argument, so current callers see no difference.

For the programmatic path, setSelected(boolean) keeps its signature and its @Override, and it delegates to a new setSelected(boolean, boolean notify) with notify false. It still only calls setChecked on the checkbox, so the adapters that call it while binding rows get exactly the same effect. This matters because binding happens on every getView. If binding fired the change listener, a listener that updates a model and refreshes the list would loop. With notify true, the listener is told only when the value really changes, which I find by comparing isChecked() before calling setChecked. Setting an already checked box to checked, with notify true, tells nobody. That keeps bulk updates from firing a flood of no-op callbacks.

isSelected gets a guard: if shopSelectedView is still null it falls back to super.isSelected(). The field is assigned in initViews, which runs after the FrameLayout constructor returns. The framework may query isSelected during construction or from accessibility code, so a null check is the safe answer there. setSelected has no such guard today and I am not adding one, because only outside callers reach it after construction.

Overriding isSelected has a side effect worth naming. The View machinery that builds accessibility node info probably consults isSelected(), so accessibility services would now see the row as selected when its checkbox is checked. I think that is the more truthful answer. The drawable state that drives selectors is, as far as I know, computed from the private flag rather than the public getter, so backgrounds should not change. That still has to be checked on a device with a selected-state background, if any layout uses one.

A worked example of the tap. A cart row is bound with setSelected(true), and the user taps the box, which becomes unchecked. Today shopSelectedClick receives the CheckBox, and the header's isSelected() returns false, but only because it always does; after setSelected(true) it would also have said false. With the new lines, the same click listener still receives the CheckBox. The change listener receives the header and false, and isSelected() returns false because the box is unchecked. A second tap gives true to the listener, and isSelected() returns true.

A worked example of the code path. An unchecked header gets setSelected(true, true). The comparison finds false != true, so the box is checked and the listener gets true. Calling setSelected(true, true) again finds no change and stays silent. Calling plain setSelected(false) unchecks it and stays silent whatever the listener is, which matches what the adapters get today.

Comments have to follow the code. The class header says taps are forwarded to listeners set from outside; it now also mentions the value listener and that isSelected reads the checkbox. The setSelected documentation gains a note that it does not notify. The onClick documentation still says the tapped view is forwarded, which stays true, but it must also say that a checkbox tap then reports the new value to the change listener. The statement that "when no listener is set, the tap does nothing" stays true in spirit: the box still toggles, as it always did, and with neither listener set nothing else happens.

Nothing else in the class needs to move. showSelectedView, showDivider, setMargin and the text setters are untouched. A hidden checkbox can still be set from code and read through isSelected, which seems right for a row whose box is merely not shown. The dispatch goes through a small private helper that checks for a null listener, so both paths share one null check and one call shape.

A test should pin down several things. After setSelected(true), isSelected() returns true, and after setSelected(false) it returns false. Plain setSelected never invokes the change listener. setSelected(x, true) invokes it exactly once when x differs from the current state, and not at all when it matches. A performClick on the checkbox calls shopSelectedClick with the CheckBox first and then the change listener with the header and the toggled value. If the click listener calls setSelected on the header while it runs, the change listener still receives the value produced by the tap. A click on the title must not reach the change listener.

The size of the change stays modest: one field, one overload, one getter override, one setter, one private helper, one nested interface, and comment updates to match. It lives entirely in this class, so no layout resource or caller has to change. Both adapters keep compiling and behaving as before, and they can adopt the new listener when they choose.

@@ -1,8 +1,9 @@
 /*
  * Draws a shop header row with the shop name, an order state label, an optional selection checkbox
  * with its separator line, and a divider, padded 10 dp on each side. Taps on the checkbox and on
- * the title area are forwarded to listeners set from outside. The checkbox pair and the divider
- * are each shown or hidden through their own switch.
+ * the title area are forwarded to listeners set from outside, and a separate listener can be told
+ * the checkbox's new value. isSelected reads the checkbox, as setSelected writes it. The checkbox
+ * pair and the divider are each shown or hidden through their own switch.
  */
 package com.dortanor.meitao.microshop.view;
 
@@ -35,6 +36,8 @@
 
 	private OnClickListener shopTitleClick;
 
+	private OnShopSelectedChangeListener shopSelectedChangeListener;
+
 	private View divider;
 
 	private LinearLayout.LayoutParams param;
@@ -86,11 +89,32 @@
 
 	/**
 	 * Overrides View.setSelected so that the value sets the checkbox; super is not called, so the
-	 * frame's own selected state is left unchanged.
+	 * frame's own selected state is left unchanged. No change listener is told of the new value.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
+		setSelected(selected, false);
+	}
+
+	/**
+	 * Sets the checkbox to the given value. When notify is true and the value really changes, the
+	 * listener set with setOnShopSelectedChangeListener is told of the new value; the click
+	 * listener set with setSelectedClick is never called from here.
+	 */
+	public void setSelected(boolean selected, boolean notify) {
+		boolean changed = shopSelectedView.isChecked() != selected;
 		shopSelectedView.setChecked(selected);
+		if (notify && changed) {
+			notifySelectedChanged(selected);
+		}
+	}
+
+	/**
+	 * Reads the checkbox, matching setSelected, instead of the frame's own selected state.
+	 */
+	@Override
+	public boolean isSelected() {
+		return shopSelectedView != null ? shopSelectedView.isChecked() : super.isSelected();
 	}
 
 	/**
@@ -124,15 +148,26 @@
 	}
 
 	/**
+	 * The listener is told of the new checked value each time the user taps the checkbox, after
+	 * the listener set with setSelectedClick has run. Pass null to stop being told.
+	 */
+	public void setOnShopSelectedChangeListener(OnShopSelectedChangeListener listener) {
+		shopSelectedChangeListener = listener;
+	}
+
+	/**
 	 * The tapped view itself is forwarded, so a listener can read the checkbox from it; when no
-	 * listener is set, the tap does nothing.
+	 * listener is set, the tap does nothing. A checkbox tap then reports the value the tap produced
+	 * to the change listener, even if the click listener changed the checkbox meanwhile.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shopSelectedView:
+			boolean checked = shopSelectedView.isChecked();
 			if (shopSelectedClick != null)
 				shopSelectedClick.onClick(v);
+			notifySelectedChanged(checked);
 			break;
 
 		case R.id.shopTitle:
@@ -153,4 +188,18 @@
 		param.setMargins(left, top, right, bottom);
 		shopTitle.setLayoutParams(param);
 	}
+
+	private void notifySelectedChanged(boolean selected) {
+		if (shopSelectedChangeListener != null) {
+			shopSelectedChangeListener.onShopSelectedChanged(this, selected);
+		}
+	}
+
+	/**
+	 * Told of the checkbox's new value; the header itself is passed so one listener can serve
+	 * several rows.
+	 */
+	public interface OnShopSelectedChangeListener {
+		void onShopSelectedChanged(ShopHeaderView view, boolean selected);
+	}
 }
